A setting loaded for a point can hold more than one alarm level, but the form shows only the first one. Saving then sends just the level being edited, so every other level the point had is lost silently, even when the user only changed a delay or a condition row. Saving should keep the levels the form does not show and send them back unchanged next to the edited one. If one of them has the same level number as the edited entry, it should not be sent a second time, and the edited value should win.

Today the first request of the loading chain copies the server's level list into levelsget. setDataToView only reads levelsget.get(0) to fill the level radios and the value field. On submit, levels is cleared and filled with exactly one entry built from level and value. The comment there even says repeated taps "still send exactly one level entry". Any entry at index 1 or beyond is never read again. The payload handed to requestSetData replaces the stored setting, so those levels disappear from the server.

Take an example. The loaded levels are level 1 with value "5" and level 2 with value "8", and dataType is "100003". The user changes the value to "6" and keeps level 1. Today the submit sends only level 1 with "6", and level 2 is dropped. After the change it sends level 1 with "6" and then level 2 with "8". If the user instead switches the radio to level 2 and types "6", today it sends level 2 with "6". After the change it still sends only level 2 with "6", because the loaded level 2 entry has the same level as the edited one and is skipped. The old level 1 entry, which was at index 0, is the one being edited, so it is not kept either.

I could widen the form to show and edit every level, but that means new rows, new validation and a new layout. That is much more than needed to stop the data loss. A smaller fix is to carry the unseen entries through as they are. The submit already builds the edited entry in both dataType branches. So right after the if/else, before the timing fields are read, I call one private helper. It appends the loaded entries from index 1 onwards to levels. Putting it in one spot after both branches avoids copying the loop into each branch. Because each branch breaks out early on a failed check, the helper only runs once an edited entry was actually added.

The helper reads getLevel() and getValue() from each ImsWarnGetData.DataBean.LevelsBean, the same way setDataToView already does. It builds an ImsWarnSetData.LevelsBean with setLevel("" + ...) and setValue(...), the same way the submit branches do. The value is resent exactly as loaded. For non-"100003" types that is the map key, not the display text, which matches what the server gave and what the popup would store.

Now the edge cases. When no setting was loaded, levelsget is still the empty ArrayList from its initializer, so the loop does nothing and the payload is the same as today. The first request assigns getLevels() from the response directly, so levelsget could probably become null if the server omits the list. The helper returns early in that case, so a submit made before the chain finishes cannot crash there. Entries whose level equals the current level are skipped, so no level number goes out twice from the edited entry and a kept one. Because levels is still cleared at the top of each submit, a second tap after a failed check, or after a non-zero status from requestSetData, rebuilds the same list rather than growing it. The payload comment that says both lists are cleared before they are filled again stays true.

Two comments become false or incomplete and need fixing. The one above levels.clear() promises exactly one level entry. I will reword it to say the edited level is sent only once. The Javadoc on levelsget says the form edits a single level. That part stays true, but it should also say that submit sends the rest back. The new helper gets its own short Javadoc in the file's style.

Nothing else changes. Validation order, toasts, the condition rows, id, fixedFlag and the request itself stay the same. The edited entry also stays first in the list, so a server that reads the first level keeps seeing the edited one.

A test should load two levels, submit without touching the level, and assert that the payload holds both entries in order, with the second value unchanged. A second case should switch the radio to the second loaded level and assert that only one entry with that level is sent, carrying the edited value. A third should cover a setting with a single level, or none, and confirm the payload matches today's.

@@ -86,7 +86,8 @@
     private String dataType;
     /**
      * Levels from the loaded setting; setDataToView uses only the first entry, so the form edits a
-     * single level.
+     * single level. Submit sends the edited level first and then the other loaded entries as they
+     * were, except any whose level equals the edited one.
      */
     private List<ImsWarnGetData.DataBean.LevelsBean> levelsget = new ArrayList<>();
     /**
@@ -233,7 +234,7 @@
                 break;
             case R.id.btnSubmit:
                 // Cleared on each submit so that repeated taps, for example after a failed check,
-                // still send exactly one level entry.
+                // still send the edited level only once, followed by the kept loaded levels.
                 levels.clear();
                 if ("100003".equals(dataType)) {
                     // The typed text becomes the value; an empty field or no chosen level stops
@@ -269,6 +270,10 @@
                     tempb.setValue(value);
                     levels.add(tempb);
                 }
+
+                // Loaded levels after the first are not shown on the form; they are sent again
+                // unchanged so that saving does not drop them.
+                appendKeptLevels();
 
                 // The four timing fields are only checked for emptiness; their text is sent
                 // without parsing.
@@ -402,6 +407,27 @@
     }
 
     /**
+     * Appends the loaded levels after the first entry to levels, unchanged, skipping any whose
+     * level equals the edited level so that no level is sent twice. Does nothing when no setting
+     * was loaded.
+     */
+    private void appendKeptLevels() {
+        if (levelsget == null) {
+            return;
+        }
+        for (int i = 1; i < levelsget.size(); i++) {
+            ImsWarnGetData.DataBean.LevelsBean tempkept = levelsget.get(i);
+            if (tempkept.getLevel() == level) {
+                continue;
+            }
+            ImsWarnSetData.LevelsBean tempb = new ImsWarnSetData.LevelsBean();
+            tempb.setLevel("" + tempkept.getLevel());
+            tempb.setValue(tempkept.getValue());
+            levels.add(tempb);
+        }
+    }
+
+    /**
      * Payload lists reused across submits; both are cleared before they are filled again.
      */
     private List<ImsWarnSetData.LevelsBean> levels = new ArrayList<>();
